The subscription screen loses its payment order whenever Android recreates the activity, for example on rotation or after the system reclaims it while the payment page is in front. onCreate then asks the server for a brand-new order and, once the reply arrives, a second payment transaction is launched for the same purchase. The order the server has already issued, and any transaction id received for it, should survive recreation. A recreated screen should keep using that order rather than asking for a new one. A screen that never received an order should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. After the toolbar, progress dialog, notifier, root layout and session are set up, it always builds the request map through RequestParams.createParams, which already shows progressDialog. It adds the session user's id and sends the createOrder request with a PaymentResponseHandler bound to the new activity. The order fields and txnId are plain public instance fields, so nothing in them outlives the instance that received them.

That is a problem on a payment screen. When the activity is recreated, which happens on every rotation and whenever the system destroys it behind the gateway's own screen, the new instance starts from null fields and creates a second order on the server. PaymentResponseHandler probably stores the reply's parameters and calls startPayment straight away. The user can therefore be taken into the gateway a second time for a purchase that is already under way, and startPayment uses the production service, so that second transaction is a real one.

Take the order the tests call ORDER1. Under the present lines, the user opens the screen, the reply fills orderId with ORDER1 and startPayment runs. The user then rotates the device. The recreated activity has orderId null, posts userid to createOrder again, receives a different order and starts a second transaction. Under the new lines, the rotation saves ORDER1 and the other parameters into the instance state. The recreated activity finds them, restores orderId to ORDER1, sends no createOrder request and does not show the progress dialog.

I use the activity's own instance-state bundle. A manifest configChanges entry would cover rotation only, not the system destroying the activity or the process, and it lives outside this class. A ViewModel or a retained fragment would mean restructuring how the callback handlers reach the order. They write straight into the public fields and read them back in startPayment, and those field names have to stay as they are. Saving and restoring the same fields keeps every caller working unchanged.

The order is stored as one nested Bundle under a single private key. Only the presence of that inner bundle is tested, so a recreation before any order arrived looks exactly like a first open. onSaveInstanceState writes nothing while orderId is still null. I use orderId as the marker because it is the field that identifies the server's order, and an order without it could not be paid anyway. All thirteen order fields go into the inner bundle, validity and validityUnit included, because PaymentResultListener is probably built from those two for the subscription dates. txnId goes in too, since PaymentCallbackHandler writes it into the activity and the save request after payment is keyed on it. Bundle.putString accepts null, so a txnId that has not arrived yet comes back as null, which is what the field held before.

Restoring happens in onCreate after all the views, the progress dialog, the notifier and the session are created. That way showError and the handlers still find rootLayout, helper and progressDialog. The restore branch returns before createParams runs, so the dialog stays hidden and no request is sent. The normal path below it is exactly what runs today.

I deliberately do not call startPayment again from the restore branch. If orderId is set, the reply has already been handled and startPayment has probably already run for it. Starting the gateway again with the same order id and checksum would be a second attempt at the same payment, which is what this change is meant to prevent. The restored screen therefore keeps the order and waits.

There is a limit I cannot remove from inside this class. A PaymentCallbackHandler or PaymentResponseHandler created for the old instance still holds that old instance. A reply that lands after recreation therefore still writes into the destroyed activity. If the activity is recreated while the createOrder request is still in flight, orderId is null when the state is saved, and the new instance asks for an order again, as it does today. Closing that gap would need the handlers to look up the current activity, and that belongs in those classes, not here.

The bundle keys are private strings that match the field names. They are read only by this class, so they are not a stored format that the server or any other file depends on. The gateway map in startPayment keeps its own parameter names and is untouched, and nothing about the request to createOrder changes.

The comments need to follow the new behaviour. The file header currently says onCreate always shows the progress dialog and sends the order request. That stops being true for a recreated activity, so it has to describe the restore case. The class Javadoc also gains a sentence saying that the order is kept across recreation. The comment above the order fields stays accurate, but the new constant needs its own line explaining what it keys.

A test should pin down three things. First, an activity recreated after the order reply keeps orderId, the other parameters and txnId, and sends no second createOrder request. Second, recreation before any reply still sends exactly one new request. Third, a payment completed after recreation still stores the transaction under the original order id. The last one matches the existing assertion that the subscription found by orderid ORDER1 carries the activity's txnId.

Nothing a caller sees changes when the activity is created fresh. All fields stay public with the same names and types, showError and startPayment keep their signatures and behaviour, and the new methods are either overrides or private. The one visible difference is the one asked for: a recreated screen reuses the order it already has instead of creating a new one.

@@ -1,8 +1,10 @@
 /*
  * Opening this screen asks the server for a payment order and starts the gateway transaction with
  * that order's parameters. onCreate shows the progress dialog and sends the order request for the
- * session user. startPayment reads the public order fields at call time, so every one of them must
- * be filled in before it runs. showError reports problems as a snackbar on rootLayout.
+ * session user, unless the activity is being recreated after an order was already received; that
+ * order and any transaction id are kept in the instance state and restored instead, so no second
+ * order is created. startPayment reads the public order fields at call time, so every one of them
+ * must be filled in before it runs. showError reports problems as a snackbar on rootLayout.
  */
 package math.tricks.shortcuts.activity;
 
@@ -34,7 +36,8 @@
 /**
  * Buys the subscription. The order of the plan is asked for on opening; PaymentResponseHandler
  * keeps its parameters here and starts the Paytm transaction, PaymentCallbackHandler saves a paid
- * one and PaymentResultListener then opens the screen the "menu" extra names.
+ * one and PaymentResultListener then opens the screen the "menu" extra names. An order once
+ * received is kept across recreation of the activity and is not requested again.
  */
 public class PaymentActivity extends AppCompatActivity {
 
@@ -52,6 +55,9 @@
             txnAmount, website, callbackUrl, checksumHash, validity, validityUnit;
     public String txnId;
 
+    // Key of the received order in the saved instance state
+    private static final String STATE_ORDER = "paymentOrder";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,14 @@
         rootLayout = findViewById(R.id.rlRoot);
         session = new SessionManager(context);
 
+        // An order received before the activity was recreated is reused: no second order is
+        // created, the progress dialog stays hidden and no second transaction is started for it.
+        Bundle savedOrder = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER);
+        if (savedOrder != null) {
+            restoreOrder(savedOrder);
+            return;
+        }
+
         // Order of the plan for the logged-in user
         HashMap<String, String> params = RequestParams.createParams(progressDialog);
         // The map came from createParams, which already showed progressDialog, so the dialog is up
@@ -78,8 +92,51 @@
         new ApiRequester(context, "http://api.example/mobileapp/createOrder", params, new PaymentResponseHandler(this)).sendRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the server has answered with an order.
+        if (orderId == null) {
+            return;
+        }
+        Bundle order = new Bundle();
+        order.putString("merchantId", merchantId);
+        order.putString("orderId", orderId);
+        order.putString("customerId", customerId);
+        order.putString("mobileNumber", mobileNumber);
+        order.putString("email", email);
+        order.putString("industryTypeId", industryTypeId);
+        order.putString("channelId", channelId);
+        order.putString("txnAmount", txnAmount);
+        order.putString("website", website);
+        order.putString("callbackUrl", callbackUrl);
+        order.putString("checksumHash", checksumHash);
+        order.putString("validity", validity);
+        order.putString("validityUnit", validityUnit);
+        order.putString("txnId", txnId);
+        outState.putBundle(STATE_ORDER, order);
+    }
+
     public static void showError(PaymentActivity activity, String message) {
         activity.helper.showSnackbar(activity.rootLayout, message);
+    }
+
+    private void restoreOrder(Bundle order) {
+        // Fields that were still null when saved come back as null.
+        merchantId = order.getString("merchantId");
+        orderId = order.getString("orderId");
+        customerId = order.getString("customerId");
+        mobileNumber = order.getString("mobileNumber");
+        email = order.getString("email");
+        industryTypeId = order.getString("industryTypeId");
+        channelId = order.getString("channelId");
+        txnAmount = order.getString("txnAmount");
+        website = order.getString("website");
+        callbackUrl = order.getString("callbackUrl");
+        checksumHash = order.getString("checksumHash");
+        validity = order.getString("validity");
+        validityUnit = order.getString("validityUnit");
+        txnId = order.getString("txnId");
     }
 
     public static void startPayment(PaymentActivity activity) {
